The spinners that TabLayoutStyler fills do not match the rest of the app. Tab labels get the app's regular font, but spinner rows keep the platform's default one. The prompt "انتخاب کنید" also looks just like a real choice, so an unanswered field is easy to miss.

All spinner rows, both in the closed spinner and in the opened list, should use the regular font. The prompt row should look visibly fainter than the names, while a spinner without a prompt has no faint row. Row texts, layouts, reported positions and callback timing must stay as they are.

The object already has an opinion about fonts, but it applies that opinion only to tabs. In style, each TextView inside a tab receives BitmapUtils.getRegularTypeface(). The spinner functions hand a plain ArrayAdapter to the spinner with the platform layouts simple_spinner_item and simple_spinner_dropdown_item, and nothing touches the typeface of the views it makes. A screen with both tabs and a spinner therefore probably shows two different fonts.

The second weakness is the prompt. styleSpinner and setItems both put "انتخاب کنید" in front of the items as an ordinary string, so the adapter draws it exactly as it draws a name. The user has only the wording to tell an unanswered field from an answered one. These helpers serve the bank account and insurance forms, where a choice left at the prompt matters.

The cause is the same in both cases: a plain ArrayAdapter fills in text and offers no styling per row. Setting the font once on the spinner's current child would not help, because the spinner asks for new views when the selection changes, and the opened list has its own views. The styling has to happen where views are handed out, which means overriding getView and getDropDownView. A small private subclass, RowAdapter, does this.

I considered custom row layouts with a font attribute, but that needs resource files and would give up the platform layouts the screens use today. It would also not solve the prompt, since one layout serves every row. A separate view type for the prompt is no option either, because a Spinner on current platforms rejects an adapter with more than one view type. Styling the view that super returns keeps the layouts and the text binding untouched.

For the faint look I choose the view's alpha rather than a text colour. A colour would force me to remember the layout's original colour state list and restore it for ordinary rows, and a fixed grey could clash with a dark theme. Alpha has a known neutral value of 1f, works with whatever colours the theme supplies, and leaves the pressed and disabled colours alone. I set the prompt to 0.5f, which should be clearly weaker than a name and still readable, though it deserves a look on a device.

Recycling is the edge case that matters most here. The opened list reuses a view that has scrolled away for another position, so a view that showed the prompt can come back as convertView for a name. If the adapter only dimmed row 0, that name would turn up faint after scrolling. The styled function therefore assigns alpha on every call, either PROMPT_ALPHA or 1f, and it sets the typeface on every call too.

Not every spinner has a prompt. setupSpinner shows the names alone and counts them from 1, so its row 0 is a real name and must be drawn at full strength. That is why RowAdapter takes hasPrompt instead of assuming that position 0 is special. setupSpinner also uses the drop-down layout for the closed spinner, while the other two use simple_spinner_item there, so the closed layout stays a parameter. The opened list uses simple_spinner_dropdown_item in all three cases, so the adapter can set that itself.

Since all three functions now need the same adapter and repeat the same listener shape, I move the wiring into a private fill function, which sets the adapter first and the listener second, in the order used today. What differs between the functions is only how a position reaches the caller, and that stays in each of them as a lambda. setupSpinner adds 1, styleSpinner passes the position straight through, including 0 for the prompt, and setItems ignores 0 and posts the rest to the main looper. I do not unify these rules, because the screens probably depend on each one as it stands.

Take setupSpinner with the names "Tehran" and "Shiraz". Today the closed spinner shows "Tehran" in the platform font, and selecting it calls selectedPosition(1). Afterwards the text and the call with 1 are the same, the typeface is the regular one, and the alpha is 1f because hasPrompt is false. Choosing "Shiraz" still gives 2.

Now take setItems with the same two names. The rows are the prompt, "Tehran" and "Shiraz", at positions 0, 1 and 2. Under the present code all three are drawn alike, position 0 calls nothing, and position 2 posts selectedPosition(2). With the new adapter the prompt has an alpha of 0.5f and the two names have 1f, all three in the regular font, while the calls are identical. If a view that displayed the prompt is passed back as convertView for position 2, it comes out showing "Shiraz" at 1f.

The tab code and the adapter should take the font from one place, so the cast and the typeface assignment move into setRegularFont, which both call. It keeps the safe cast, so a tab child that is not a TextView is skipped as before. The prompt string moves into a constant because two functions spell it out separately. The row lookup now runs each time a row is bound. I expect getRegularTypeface to return a typeface that is already loaded, since the tab loop calls it for every label, but that still has to be checked.

A test should build a spinner with each of the three functions, call getView and getDropDownView on its adapter, and compare the typeface with BitmapUtils.getRegularTypeface(). It should pin the alpha of row 0 with and without a prompt, and repeat the check with a prompt view passed as convertView for a name. The listeners deserve cases too: 1 for the first row from setupSpinner, 0 for the prompt from styleSpinner, and, from setItems, silence for the prompt and a call for a name only once the main looper has run.

@@ -18,6 +18,12 @@
 
 /** The older screens' tab, spinner, keyboard and screen-size helpers. */
 object TabLayoutStyler {
+    /** The row that stands before the items while nothing is chosen. */
+    private const val PROMPT = "انتخاب کنید"
+
+    /** How strongly the prompt row is drawn; the items are drawn at 1. */
+    private const val PROMPT_ALPHA = 0.5f
+
     /** Sets the app's regular font on every tab's text. */
     @JvmStatic
     fun style(context: Context, tabLayout: TabLayout) {
@@ -25,7 +31,7 @@
         for (i in 0 until tabs.childCount) {
             val tab = tabs.getChildAt(i) as? ViewGroup ?: continue
             for (j in 0 until tab.childCount) {
-                (tab.getChildAt(j) as? TextView)?.typeface = BitmapUtils.getRegularTypeface()
+                setRegularFont(tab.getChildAt(j))
             }
         }
     }
@@ -54,28 +60,18 @@
      */
     @JvmStatic
     fun setupSpinner(context: Context?, spinner: Spinner, modelNames: List<String>, selectedPosition: (Int) -> Unit) {
-        spinner.adapter = ArrayAdapter(context ?: spinner.context, android.R.layout.simple_spinner_dropdown_item, modelNames)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = selectedPosition(position + 1)
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val adapter = RowAdapter(context ?: spinner.context, android.R.layout.simple_spinner_dropdown_item, modelNames, hasPrompt = false)
+        fill(spinner, adapter) { position -> selectedPosition(position + 1) }
     }
 
     /**
-     * Fills a spinner with a prompt row ("انتخاب کنید") and the items; a choice calls onSelected with
+     * Fills a spinner with a faint prompt row ("انتخاب کنید") and the items; a choice calls onSelected with
      * its position, so position n is items[n - 1].
      */
     @JvmStatic
     fun styleSpinner(context: Context, spinner: Spinner, items: List<String?>, onSelected: (Int) -> Unit) {
-        val adapter = ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, listOf<String?>("انتخاب کنید") + items)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onSelected(position)
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        val rows = listOf<String?>(PROMPT) + items
+        fill(spinner, RowAdapter(context, android.R.layout.simple_spinner_item, rows, hasPrompt = true), onSelected)
     }
 
     /** Colours each place where one of the words stands in the text. */
@@ -98,21 +94,52 @@
     }
 
     /**
-     * Fills the spinner with a prompt row ("انتخاب کنید") and the names; choosing a name calls selectedPosition with
+     * Fills the spinner with a faint prompt row ("انتخاب کنید") and the names; choosing a name calls selectedPosition with
      * its position (the first name is 1), the prompt calls nothing. The call comes on the next main-thread message,
      * so a choice made while a screen sets itself up (a preselection in onViewCreated) reaches it once it is set up.
      */
     @JvmStatic
     fun setItems(context: Context?, spinner: Spinner, modelNames: List<String>, selectedPosition: (Int) -> Unit) {
-        val adapter = ArrayAdapter(context ?: spinner.context, android.R.layout.simple_spinner_item, listOf("انتخاب کنید") + modelNames)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val rows = listOf(PROMPT) + modelNames
+        val adapter = RowAdapter(context ?: spinner.context, android.R.layout.simple_spinner_item, rows, hasPrompt = true)
+        fill(spinner, adapter) { position ->
+            if (position != 0) Handler(Looper.getMainLooper()).post { selectedPosition(position) }
+        }
+    }
+
+    /** Shows the adapter's rows in the spinner and calls onPosition with the row chosen, counted from 0. */
+    private fun fill(spinner: Spinner, adapter: RowAdapter, onPosition: (Int) -> Unit) {
         spinner.adapter = adapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != 0) Handler(Looper.getMainLooper()).post { selectedPosition(position) }
-            }
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onPosition(position)
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
+
+    /** Sets the app's regular font on the view when it shows text. */
+    private fun setRegularFont(view: View?) {
+        (view as? TextView)?.typeface = BitmapUtils.getRegularTypeface()
+    }
+
+    /** Spinner rows in the app's regular font; with hasPrompt, row 0 is the prompt and is drawn faint. */
+    private class RowAdapter(context: Context, rowLayout: Int, rows: List<String?>, private val hasPrompt: Boolean) :
+        ArrayAdapter<String?>(context, rowLayout, rows) {
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            styled(super.getView(position, convertView, parent), position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            styled(super.getDropDownView(position, convertView, parent), position)
+
+        /** Sets the alpha for every row, since the list reuses the prompt's view for other positions. */
+        private fun styled(view: View, position: Int): View {
+            setRegularFont(view)
+            view.alpha = if (hasPrompt && position == 0) PROMPT_ALPHA else 1f
+            return view
+        }
+    }
 }
